Every localized string here (the share text and the six rating prompt texts) is read only from a key built from both language and country, such as "share_app_content_zh_cn". A locale with no country looks up a key ending in "_", which never matches a key written for the language alone. So each country variant must be configured separately, and any pair left out gets no text. When the exact pair has no value, the lookup should fall back to a value configured for the language as a whole. Exact pairs that do have a value must keep winning.

Today each localized getter builds its key the same way. It takes a fixed prefix and appends getLocaleSuffix, which lowercases the locale's language and country and joins them with "_". It then returns whatever OnlineConfigAgent.getConfigParams gives for that one key. This applies to getAppShareContent and the six market getters for the ignore and score prompts. There is no second attempt. If the server holds no parameter under exactly that language and country pair, the caller gets whatever the agent returns for an unknown key, probably an empty string.

The comment on getLocaleSuffix already names one bad case. A locale without a country produces a suffix like "en_", so the key becomes "share_app_content_en_". That does not match "share_app_content_en", even if someone has configured it. The second case is just as real. A user on zh_TW gets nothing when only "share_app_content_zh_cn" exists. The rating dialog in the market controller and the share text in SharedUtil both use these getters, so those users see empty prompt text or share text.

What I want is a two-step lookup. First try prefix plus the full suffix, exactly as now. If that yields null or an empty string, try prefix plus the lowercased language alone. The exact pair still has priority, so every value that resolves today still resolves to the same thing. The fallback only applies where today's result is empty.

The file suggests one other approach: change getLocaleSuffix so it drops the trailing "_" when there is no country. That would fix the country-less locale but do nothing for zh_TW. It would also change which key is read for locales that already work with a stored "en_"-style key, and that is a server-side format someone may rely on. So getLocaleSuffix stays exactly as it is, and the fallback lives in a new private helper, getLocalizedConfigParam(Context, String prefix). All seven localized getters call it. The lookup logic is then written once, and the prompt texts and the share text behave the same way.

When both lookups come back empty, I return the first result, not the second. That keeps today's return value in that case, whether the agent hands back null or "". Callers that test for empty text before showing a dialog see no difference when nothing is configured at all.

The language can be empty, for example with a root locale. The full key is then the prefix plus "_", for instance "share_app_content__". A language-only fallback would be the bare prefix "share_app_content_". That reads like a default, but nobody set it up that way, and I do not want to invent a key meaning by accident. So the helper only tries the fallback when the language is non-empty. For an empty language it returns the first result unchanged.

The helper reads the language from the configuration locale, just as getLocaleSuffix does, and lowercases it the same way. So the language part of the fallback key always matches the first part of the full key. It fetches OnlineConfigAgent.getInstance() once into a local and uses it for both calls. That is only for readability.

getAppShareUrl and getDiamondLayoutId use fixed keys with no locale, so they stay untouched. The quote stripping and the integer parsing keep their current behaviour.

Some comments become false or incomplete and need fixing. The class header says the text keys are a prefix plus the locale suffix, and it should now mention the language-only fallback. The javadoc above the market getters says they use the prefix plus locale suffix lookup, and it should name the shared helper and its fallback. The getLocaleSuffix comment says an "en_" suffix does not match an "en" key. That is still true of the suffix itself, but it should point out that the helper now reaches that key.

Two examples with values. A zh_TW device, with only "share_app_content_zh" configured: today the lookup is "share_app_content_zh_tw", which is missing, so the share text is empty. With the fallback, the first lookup is still empty, so the helper reads "share_app_content_zh" and returns its value. A locale of "en" with no country, with "market_score_content_en" set: today the key is "market_score_content_en_" and the prompt comes back empty. Now the fallback reads "market_score_content_en" and the score dialog gets its text. If "market_score_content_en_us" is set and the device is en_US, the result is that value both before and after.

A test should check these points with a stubbed config source. The exact pair wins over the language-only value. The language-only value is used when the pair is empty and when it is null. Country-less locales reach the language key. When both are missing, the original empty result comes back unchanged. An empty language never triggers a lookup of the bare prefix.

@@ -1,7 +1,9 @@
 /*
  * Reads share text, rating prompt strings and a layout id from OnlineConfigAgent parameters. Most
  * text keys are a fixed prefix plus a locale suffix from getLocaleSuffix, so each language and
- * country pair can hold its own value. The share URL and the layout id use fixed keys.
+ * country pair can hold its own value. When a pair has no value, the prefix plus the language
+ * alone is tried, so one value can serve every country of a language. The share URL and the
+ * layout id use fixed keys.
  */
 package us.renbenix.bestie.appbase;
 
@@ -21,9 +23,9 @@
     }
 
     public static String getAppShareContent(Context context) {
-        // E.g. with language "zh" and country "CN" the key becomes "share_app_content_zh_cn".
-        String umengKey = KEY_SHARE_APP_CONTENT_PREFIX + getLocaleSuffix(context);
-        return OnlineConfigAgent.getInstance().getConfigParams(context, umengKey);
+        // E.g. with language "zh" and country "CN" the key becomes "share_app_content_zh_cn",
+        // falling back to "share_app_content_zh" when that has no value.
+        return getLocalizedConfigParam(context, KEY_SHARE_APP_CONTENT_PREFIX);
     }
 
     private static final String KEY_MARKET_IGNORE_CONTENT_PREFIX    = "market_ignore_content_";
@@ -39,41 +41,64 @@
     private static final String KEY_MARKET_SCORE_RIGHT_BTN_PREFIX   = "market_score_right_btn_";
 
     /**
-     * The content and both button texts of the ignore and score prompts all use the same prefix
-     * plus locale suffix lookup, each with its own prefix.
+     * The content and both button texts of the ignore and score prompts all go through
+     * getLocalizedConfigParam, each with its own prefix, so they share its language-only fallback.
      */
     public static String getMarketIgnoreContent(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_IGNORE_CONTENT_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_IGNORE_CONTENT_PREFIX);
     }
 
     public static String getMarketIgnoreLeftBtn(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_IGNORE_LEFT_BTN_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_IGNORE_LEFT_BTN_PREFIX);
     }
 
     public static String getMarketIgnoreRightBtn(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_IGNORE_RIGHT_BTN_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_IGNORE_RIGHT_BTN_PREFIX);
     }
 
     public static String getMarketScoreContent(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_SCORE_CONTENT_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_SCORE_CONTENT_PREFIX);
     }
 
     public static String getMarketScoreLeftBtn(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_SCORE_LEFT_BTN_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_SCORE_LEFT_BTN_PREFIX);
     }
 
     public static String getMarketScoreRightBtn(Context context){
-        return OnlineConfigAgent.getInstance().getConfigParams(context, KEY_MARKET_SCORE_RIGHT_BTN_PREFIX + getLocaleSuffix(context));
+        return getLocalizedConfigParam(context, KEY_MARKET_SCORE_RIGHT_BTN_PREFIX);
     }
 
     /**
      * Both parts are lowercased and joined by "_". When the locale has no country the suffix ends
-     * in "_", e.g. "en_", so it does not match a key written with "en" alone.
+     * in "_", e.g. "en_", so it does not match a key written with "en" alone; getLocalizedConfigParam
+     * reaches that key through its language-only fallback.
      */
     private static String getLocaleSuffix(Context context){
         String language = context.getResources().getConfiguration().locale.getLanguage();
         String country = context.getResources().getConfiguration().locale.getCountry();
         return language.toLowerCase() + "_" + country.toLowerCase();
+    }
+
+    /**
+     * Looks up prefix plus getLocaleSuffix first. When that value is null or empty and the locale
+     * has a language, prefix plus the lowercased language alone is tried, e.g. "share_app_content_zh".
+     * If that is also null or empty, the first result is returned unchanged.
+     */
+    private static String getLocalizedConfigParam(Context context, String prefix){
+        OnlineConfigAgent agent = OnlineConfigAgent.getInstance();
+        String value = agent.getConfigParams(context, prefix + getLocaleSuffix(context));
+        if (value != null && !"".equals(value)) {
+            return value;
+        }
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language == null || "".equals(language)) {
+            return value;
+        }
+        String fallback = agent.getConfigParams(context, prefix + language.toLowerCase());
+        if (fallback == null || "".equals(fallback)) {
+            return value;
+        }
+        return fallback;
     }
 
 
